When an existing link is opened for editing, its stored person data is always replaced with the linked person's data as of today. The form shows it and saving writes it back. Sometimes the staff need to correct only the link's own fields and keep the person data exactly as it was recorded. Today there is no way to do that.

Please add an optional request parameter `aktualizujDane`. It should default to the current behaviour. Setting it to `false` keeps the recorded person data. The view should be told which mode is in effect, and the event-log entry for a save should say honestly whether the person's data was refreshed.

The `powiazanie` @ModelAttribute method runs before every handler in this controller. It loads the link from the `id` path segment and unconditionally calls `setOsobaSnapshot` with `OsobaSnapshot.of(powiazanie.getOsobaPowiazana()).at(LocalDate.now())`. The header comment describes this as the design: the edit form shows current data, and a POST binds the form fields onto that refreshed link before `zapisz` stores it. The consequence is that any save rewrites the person snapshot kept on the link. A user cannot touch only the link's own fields and leave the historical person data alone.

What is missing is a choice, not a fix to the default. The default has to stay exactly as it is, because existing forms and links carry no extra parameter and must keep working the same way. So I add a request parameter, `aktualizujDane`, resolved with `@RequestParam(value = ..., defaultValue = "true") boolean` on the `powiazanie` model method. A request without the parameter behaves exactly as today. A request with `aktualizujDane=false` keeps the snapshot that was loaded with the link. Users and views have to put this name in URLs and hidden form fields, so it is part of the feature's surface, and I keep it in a single constant, `PARAM_AKTUALIZUJ`.

The parameter is read in the @ModelAttribute method rather than in each handler. That method is the single place where the overwrite happens, and it runs for the GET form, the POST save and the delete alike. A POST that carries the parameter as a hidden field therefore binds onto the kept snapshot, and the GET that rendered the form showed that same snapshot. Handling it per handler would duplicate the decision and risk the form and the save disagreeing.

There is one edge case I must not break. The `zapisz` comment says the log message reads the snapshot's personalia, which must be non-null. If a stored link has no snapshot, or has one without personalia, keeping it would turn a harmless save into a NullPointerException in the log line. So the decision lives in a small private helper, `czyOdswiezyc`. It returns true when refreshing was asked for, or when the stored snapshot is null, or when its `getPersonalia()` is null. In the last two cases the link is refreshed anyway, just as today. That keeps the non-null guarantee the log code relies on.

The view should know which mode is actually in effect, so it can label the data as current or as recorded, and so it can carry the flag through to the POST. The requested flag is not enough for this, because of the fallback. I have the @ModelAttribute method take a `Model` and add a `daneAktualne` attribute holding the outcome of `czyOdswiezyc`, not the raw parameter. That needs the `org.springframework.ui.Model` import. Its name also goes into a constant, `ATR_DANE_AKTUALNE`, because `zapisz` reads it back.

For `zapisz`, the log message "dane osoby powiązanej: %s zostały zaktualizowane" would be false when the snapshot was kept. I add a `Model` parameter to the handler and read `ATR_DANE_AKTUALNE` from `model.asMap()`. That is the same model the @ModelAttribute methods filled before this handler ran. When the value is `Boolean.FALSE`, the entry says the link was modified without updating the person's data. Otherwise the existing text is written unchanged, so the default path logs exactly what it logs today. Comparing with `Boolean.FALSE.equals` means a missing attribute falls through to the old message.

I considered passing the `aktualizujDane` request parameter into `zapisz` directly instead of reading the model. The fallback is why I don't. With `aktualizujDane=false` on a link whose stored snapshot was null, the snapshot was in fact refreshed, and the message must say so. Only the model value reflects that. The redirect, the flash text and the `powiazanieService.zapisz` call stay as they are, and so do `usun`, `edycja`, `osobaSnapshot` and `typKarty`.

Here is an example. Take GET `/osobyPowiazane/{typSkladu}/5?osoba=3` on a link whose stored snapshot holds personalia. Today, and under the new code without the parameter, the snapshot is replaced with today's data and `daneAktualne` is true. With `&aktualizujDane=false`, the stored snapshot stays in `powiazanie` and `daneAktualne` is false. A POST to the same URL with `aktualizujDane=false` saves the link with the kept snapshot. The event log then reads "powiązanie z osobą: Imie Nazwisko zostało zmodyfikowane bez aktualizacji jej danych" instead of the "zostały zaktualizowane" message.

Second example: the same POST with `aktualizujDane=false`, but on a link whose snapshot is null. `czyOdswiezyc` returns true, the snapshot is refreshed, and `daneAktualne` is true. The log entry is the familiar "dane osoby powiązanej: ... zostały zaktualizowane". Today that request would have refreshed too, since the unknown parameter was ignored, so nothing regresses.

The header comment claims the snapshot is always overwritten. That becomes only the default, so I rewrite it to describe the parameter, the fallback and the `daneAktualne` attribute. I also adjust the comment inside the `powiazanie` method and the one in `zapisz` so that neither states something the code no longer does.

Tests should pin down several things. The default GET still refreshes the snapshot and exposes `daneAktualne` as true. `aktualizujDane=false` keeps a stored snapshot that has personalia and exposes false. A null snapshot, or a snapshot without personalia, is refreshed despite `false`. A save in keep mode writes the new event text, and a default save writes the old text. The redirect target after a save is unchanged in both modes.

@@ -1,10 +1,13 @@
 /*
  * Edits, saves and deletes one existing link identified by the id path segment. The "powiazanie"
- * @ModelAttribute method runs before every handler here. It loads the link from the id and
- * overwrites its person snapshot with one taken from the linked person today. The edit form
- * therefore shows current data, and a POST binds the form fields onto that loaded link before it
- * is saved. Each change writes an event-log entry and redirects to the composition list of the
- * person given in the "osoba" parameter.
+ * @ModelAttribute method runs before every handler here. It loads the link from the id and, by
+ * default, overwrites its person snapshot with one taken from the linked person today. With the
+ * request parameter aktualizujDane=false the snapshot stored with the link is kept instead, unless
+ * it is missing or has no personalia, in which case it is refreshed anyway. The mode actually used
+ * is exposed to the view as the "daneAktualne" model attribute. The edit form therefore shows the
+ * chosen data, and a POST binds the form fields onto that loaded link before it is saved. Each
+ * change writes an event-log entry and redirects to the composition list of the person given in
+ * the "osoba" parameter.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osobyPowiazane;
 
@@ -12,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +38,16 @@
 @RequestMapping(value = "/osobyPowiazane/{typSkladu}/{id}")
 public class PowiazanieController {
 
+    /**
+     * Nazwa parametru żądania decydującego, czy dane osoby powiązanej mają zostać odświeżone.
+     */
+    private static final String PARAM_AKTUALIZUJ = "aktualizujDane";
+
+    /**
+     * Nazwa atrybutu modelu mówiącego, czy powiązanie zawiera dane osoby z dnia dzisiejszego.
+     */
+    private static final String ATR_DANE_AKTUALNE = "daneAktualne";
+
     @Autowired
     private PowiazanieService powiazanieService;
 
@@ -44,11 +58,28 @@
     private ZdarzenieService zdarzenieService;
 
     @ModelAttribute("powiazanie")
-    public Powiazanie powiazanie(@PathVariable("id") Powiazanie powiazanie) {
-        // The refreshed snapshot replaces whatever snapshot the loaded link held, so edits start
-        // from the linked person's present data.
-        powiazanie.setOsobaSnapshot(OsobaSnapshot.of(powiazanie.getOsobaPowiazana()).at(LocalDate.now()));
+    public Powiazanie powiazanie(@PathVariable("id") Powiazanie powiazanie,
+                                 @RequestParam(value = PARAM_AKTUALIZUJ, defaultValue = "true") boolean aktualizujDane,
+                                 Model model) {
+        // By default the refreshed snapshot replaces whatever snapshot the loaded link held, so
+        // edits start from the linked person's present data. With aktualizujDane=false the stored
+        // snapshot is kept, unless it cannot serve the form and the event log.
+        boolean odswiez = czyOdswiezyc(powiazanie, aktualizujDane);
+        if (odswiez) {
+            powiazanie.setOsobaSnapshot(OsobaSnapshot.of(powiazanie.getOsobaPowiazana()).at(LocalDate.now()));
+        }
+        model.addAttribute(ATR_DANE_AKTUALNE, odswiez);
         return powiazanie;
+    }
+
+    /**
+     * @param powiazanie     wczytane powiązanie
+     * @param aktualizujDane czy zażądano odświeżenia danych osoby
+     * @return true, jeśli dane osoby powiązanej trzeba pobrać na dzień dzisiejszy
+     */
+    private static boolean czyOdswiezyc(Powiazanie powiazanie, boolean aktualizujDane) {
+        OsobaSnapshot zapisany = powiazanie.getOsobaSnapshot();
+        return aktualizujDane || zapisany == null || zapisany.getPersonalia() == null;
     }
 
     @ModelAttribute("osobaSnapshot")
@@ -86,12 +117,18 @@
 
     @PostMapping
     public String zapisz(@ModelAttribute("powiazanie") Powiazanie powiazanie, @RequestParam("osoba") Osoba osoba,
-                         RedirectAttributes redirectAttributes) {
+                         Model model, RedirectAttributes redirectAttributes) {
         // Saves the link with the form values bound over the loaded one. The log message then
-        // reads the snapshot's personalia, which must be non-null.
+        // reads the snapshot's personalia, which must be non-null, and says whether the person's
+        // data was refreshed or the stored snapshot was kept.
         powiazanieService.zapisz(powiazanie);
         OsobaSnapshot os = powiazanie.getOsobaSnapshot();
-        zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("dane osoby powiązanej: %s zostały zaktualizowane", os.getPersonalia().getImie1() + " " + os.getPersonalia().getNazwisko()));
+        String nazwa = os.getPersonalia().getImie1() + " " + os.getPersonalia().getNazwisko();
+        if (Boolean.FALSE.equals(model.asMap().get(ATR_DANE_AKTUALNE))) {
+            zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("powiązanie z osobą: %s zostało zmodyfikowane bez aktualizacji jej danych", nazwa));
+        } else {
+            zdarzenieService.zapisz(Zdarzenie.Obiekt.POWIAZANIE, Zdarzenie.Operacja.MODYFIKACJA, String.format("dane osoby powiązanej: %s zostały zaktualizowane", nazwa));
+        }
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
         return "redirect:/spring/osobyPowiazane/" + powiazanie.getSklad().getTyp() + "?osoba=" + osoba.getId();
     }
